When the collection fragment is created for the first time, or rebuilt because saved state has no entry for it, the factory only schedules the add transaction. The fragment handed back is not yet attached to the activity, and the caller cannot change that through the factory. Any activity code that talks to the fragment right after creating it has to be written around that delay.

I would like callers to be able to ask for the fragment to be attached before the factory returns. Existing callers must keep today's deferred behaviour unless they opt in.

Today createCollectionFragment takes an activity, a saved-state bundle and a tag. When the bundle is null it goes straight to addFragment. When the bundle exists it asks the support FragmentManager for the fragment stored under the tag, and falls back to addFragment if getFragment returns null. addFragment builds a new CollectionFragment, adds it to R.id.collection_container under the tag and calls commit. The comment next to that commit already names the weakness: commit only schedules the transaction, so the returned fragment may not be attached yet when the caller gets it.

That matters because the collection activity probably keeps the returned reference in a field and may want to talk to it during setup. A fragment whose transaction is still pending is not added yet. It has no host activity and has not run its own creation callbacks. Any caller that needs the fragment live has to defer its work until the main loop processes the transaction. The factory offers no way around this, even though the fragment manager it already holds can run the pending transaction at once.

The option should be a boolean on createCollectionFragment, carried down into addFragment. When it is set, addFragment calls executePendingTransactions on the same manager right after commit. This method has been on the support FragmentManager for a long time, and the file already works through that manager, so no new import or dependency is needed. I considered commitNow, but it only exists on newer support library versions, and it refuses transactions that are part of the back stack. executePendingTransactions after a plain commit keeps the transaction exactly as it is today: same container, same tag, same fragment instance.

The existing three-argument method has to keep working unchanged, because the collection activity calls it with its fragment tag. I keep it and have it delegate to the new four-argument form with false. Passing false keeps today's behaviour: commit without flushing, identical to what happens now. Keeping the old signature keeps the default in one obvious place, rather than asking every caller to start passing a flag.

The flag only matters on the paths that actually add a fragment. There are two of them, the null-bundle path and the fallback when getFragment finds nothing, and both must forward the flag. If only the first did, an activity restored from a bundle without the fragment entry would silently get the deferred behaviour. The caller asked for an attached fragment and would have no way to notice.

On the path where getFragment does find the fragment, the flag changes nothing. That fragment was probably restored by the fragment manager during the activity's own onCreate, so it is already attached when the factory sees it. With the flag set, both branches therefore give the caller the same guarantee. The javadoc should say so, so nobody expects the flag to trigger a second transaction on restore.

I have to be careful about what "attached" promises. executePendingTransactions brings the fragment up to whatever state the fragment manager is in at that moment, and no further. If the caller is still inside the activity's onCreate, the fragment gets attached and created, but its view will probably not exist until the activity starts. So the new comments promise that the fragment is added and attached to the activity. They do not promise that its view has been created inside R.id.collection_container.

There are also constraints on where executePendingTransactions may be called. It must run on the main thread, and it must not be called while the fragment manager is already executing transactions, for example from inside another fragment's lifecycle callback. The javadoc and the inline comment state both, since violating them throws. The existing risk that commit itself throws after state has been saved stays as it is; the option neither adds nor hides it.

To make the behaviour concrete, take a null bundle and the tag "collection". Under the present lines the caller gets a new CollectionFragment whose isAdded() is false and whose getActivity() is null until the main loop runs the transaction. Under the new lines, calling the three-argument form gives exactly that again. Calling the four-argument form with true returns the same kind of fragment, but isAdded() is already true, getActivity() returns the activity, and findFragmentByTag("collection") finds it immediately.

A second example: a non-null bundle that lacks an entry under "collection". getFragment returns null and the fallback adds a fragment. Today that fragment comes back pending. With true it comes back attached, just like in the first case. With false, or through the old method, it stays pending as before.

Several comments become inaccurate and need fixing. The class header describes createCollectionFragment as reusing a saved fragment and adding a new one only when none is found. That stays true, but it should now mention that callers can ask for the new fragment to be attached before the method returns. The comment beside commit in addFragment currently says flatly that the fragment may not be attached. It has to say that this holds only when the caller has not asked for immediate attachment. The comment on the fallback stays accurate and only gains a note that the flag carries over.

Nothing else in the factory changes. The view creators, their inflation roots and their postConstruct calls have nothing to do with fragment transactions. The tag and container id stay as they are. A restored fragment is still found under the same tag, which matters because the saved-state lookup and the add both rely on fragmentTag matching.

A test should pin down three things. First, with a null bundle and the flag set, the returned fragment reports isAdded() true and can be found by tag as soon as the factory returns. Second, with the flag clear, or through the three-argument method, the fragment is returned before the transaction runs, exactly as today. Third, with a bundle lacking the entry, the fallback honours the flag the same way as the fresh-creation path, while a bundle that does hold the fragment returns that same instance without adding a second one.

@@ -5,7 +5,8 @@
  * registering the view with the chrome customization. The ten services arrive through field
  * injection after construction, so creators that use them need an instance obtained from the
  * injector. createCollectionFragment reuses a fragment referenced in saved state and adds a new
- * one only when none is found.
+ * one only when none is found; callers may ask for a newly added fragment to be attached to the
+ * activity before the method returns instead of when the main loop runs the transaction.
  */
 package br.com.normerio.revsupernoandroid3.utils.factories;
 
@@ -223,12 +224,32 @@
         return layout;
     }
 
+    /**
+     * Finds or creates the collection fragment. A newly added fragment is only scheduled, so it
+     * may not be attached yet when it is returned.
+     */
     public CollectionFragment createCollectionFragment(FragmentActivity activity, Bundle
                                                     savedInstanceState, String fragmentTag) {
+        return createCollectionFragment(activity, savedInstanceState, fragmentTag, false);
+    }
+
+    /**
+     * Finds or creates the collection fragment.
+     *
+     * When attachImmediately is true and a new fragment has to be added, the add transaction is
+     * executed before returning, so the fragment is already added and attached to the activity.
+     * Its view may still be created later, once the activity reaches that state. A fragment
+     * found in saved state is returned as is, since the fragment manager has already restored it.
+     * With attachImmediately true this must be called on the main thread and not while the
+     * fragment manager is executing other transactions.
+     */
+    public CollectionFragment createCollectionFragment(FragmentActivity activity, Bundle
+                                                    savedInstanceState, String fragmentTag,
+                                                    boolean attachImmediately) {
         CollectionFragment current;
         // Cria o fragmento se for de criacao, senao ache-o
         if (savedInstanceState == null) {
-            current = addFragment(activity, fragmentTag);
+            current = addFragment(activity, fragmentTag, attachImmediately);
         } else {
             FragmentManager m = activity.getSupportFragmentManager();
             // getFragment reads the reference that putFragment stored in the bundle under
@@ -239,15 +260,17 @@
             // O fragmento ainda pode ser nulo, neste caso, deve recria-lo
             if (current == null) {
                 // Without this fallback, a saved state lacking the fragment entry would leave the
-                // activity with no collection fragment at all.
-                current = addFragment(activity, fragmentTag);
+                // activity with no collection fragment at all. The caller's attach choice applies
+                // here as well as on first creation.
+                current = addFragment(activity, fragmentTag, attachImmediately);
             }
         }
 
         return current;
     }
 
-    private CollectionFragment addFragment(FragmentActivity activity, String fragmentTag) {
+    private CollectionFragment addFragment(FragmentActivity activity, String fragmentTag,
+            boolean attachImmediately) {
         FragmentManager m = activity.getSupportFragmentManager();
         FragmentTransaction t = m.beginTransaction();
         CollectionFragment current;
@@ -256,9 +279,15 @@
         // The fragment is added to R.id.collection_container under fragmentTag, which is the same
         // tag later used to find it in saved state.
         t.add(R.id.collection_container, current, fragmentTag);
-        // commit only schedules the transaction, so the returned fragment may not yet be attached
-        // when the caller receives it.
+        // commit only schedules the transaction; unless the caller asked for immediate attachment,
+        // the returned fragment may not yet be attached when the caller receives it.
         t.commit();
+        if (attachImmediately) {
+            // Runs the scheduled add now, so the fragment is added, attached to the activity and
+            // brought up to the fragment manager's current state before it is returned. Must run
+            // on the main thread and not from within another fragment transaction.
+            m.executePendingTransactions();
+        }
         return current;
     }
 }
